The request listener is harder to read than its behaviour warrants. Rebuilding a URL repeats the same "supplier must be set" block three times, after a combined check that already rules out two of those failures. The POST branch sits three levels deep and keeps the request body in a variable named `urlStr`, which suggests it holds the target URL. I want this class restructured so each step reads once and plainly. Every outcome must stay exactly as it is: field values, exception types and messages, and the order of checks.

The listener has two methods that do real work, `onUrl` and `onRequest`. Both bury a few simple steps under a lot of nesting. The behaviour is small and the callers depend on it. `WebContentHttpUrlSchemeContentRequestHandler` reads `isGet` and `url` to compute `isRedirect`, then clears `isGet`. So this has to be a pure restructuring: the same fields get the same values for the same inputs.

`onUrl` first parses the resolved URL with `DurationFactory.parse` and casts the result to a string. If that is null, it stores null in `url` and skips every setup check. Otherwise it checks `s_2.a` and `s_2.b` together and throws a plain `Exception` with the "RenviTroCreator.init() must be called before calling create()" message if either is null. Then it loads each of `s_2.a`, `s_2.b` and `s_2.c` into a local. Each load gets its own five-line block that calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name and then `throw null`. Finally it constructs `RenviTroImpl` and calls `build()`. The intermediate `str2` and `string2` variables add nothing: `string2` is assigned and copied into `str2` on the next line.

The three supplier blocks are identical except for the field and the name string. For `a` and `b` the blocks cannot fire on a normal single-threaded path, because the combined check just above has already thrown. Only the `c` block can actually produce the uninitialized-property error. A comment in the file already points this out. I want one small private static helper that takes a supplier and a property name. It should throw the uninitialized-property error when the supplier is null and otherwise return it. Each of the three loads then becomes a single line.

I considered dropping the `a` and `b` loads through the helper altogether, since the combined check covers them. I'm keeping all three going through the same helper. It costs nothing, it keeps the three suppliers treated alike, and it preserves exactly what happens if the static fields change between the combined check and the load. The old code read the fields twice as well, so the number and order of reads stays the same.

The URL-building part moves into its own private static method. It takes the non-null parsed URI and returns the built string, and it declares `throws Exception` for the combined check. `onUrl` keeps its `try`/`catch` with `sneakyThrow`, now wrapped around just two statements: the parse, and an assignment of either null or the rebuilt string to `url`. I keep the `try` around the parse too, rather than narrowing it to the rebuild call. The parse and `build()` come from other modules and are probably declared without checked exceptions. Still, the catch-all keeps their failures passing through unwrapped exactly as now, and narrowing the `try` could change that if any of them declares one. Because `url` is only assigned after the rebuild returns, a failure still leaves the previous `url` untouched, as the old flow did.

Take a concrete case. Suppose `s_2.a` and `s_2.b` are set, `s_2.c` is null, and the parse returns a non-null string. Today the combined check passes, the `a` and `b` blocks pass, and the `c` block calls the uninitialized-property helper with "getApplicationId". Afterwards, the combined check passes and the helper call for `s_2.c` with "getApplicationId" does the same. Either way the error reaches the caller of `onUrl` unchanged and `url` keeps its previous value.

With `s_2.b` null, both versions throw the checked `Exception` with the init message before any supplier is loaded. With a parse result of null, both store null in `url` without touching `s_2` at all.

The comments that live in `onUrl` move with the code they describe. The note about fields `a`, `b` and `c` goes into the new method, minus the word "below", which no longer fits the layout. The catch comment now says the checked exception comes from the rebuild step, so it stays accurate.

`onRequest` nests an `if`/`else` with a second `if` inside the `else`. The POST path adds a further nested pair of null checks on `requestUrl` and `urlStr`. It then reuses `urlStr` twice more: once for the encoded body and once for the result of `appendQueryParam`. The name is misleading at the first step, since the variable holds `request.json`, the body, not a URL. The method flattens to `if`/`else if`. GET sets `isGet`, POST hands off to a private method, and anything else changes nothing. It still uses `Intrinsics.areEqual` rather than a `switch`, because `request.method` may be null and a string `switch` would throw on it.

The POST method reads the fields in the same order as today: `contentType`, `json`, `url`. Reading `containsFile` stays inside the guarded construction. The content type still falls back to "application/x-www-form-urlencoded" when null. The two nested null checks become one condition joined with `&&`. The body variable is called `body`. The navigation parent comes from a tiny static helper that URL-encodes the body with `JsonParser2.encodeUrl` and passes the result to `JsonParser2.appendQueryParam` under "_renvitro_navigationparent". That is the same two calls, in the same order, with the same arguments. The field is set to null when the body is null, as before.

Consider a POST where `url` is "u", `json` is "a=1", the content type is null and `containsFile` is false. Under the current lines `postInfo` becomes a `PostRequestInfo` with "u", "a=1", the form-encoded type and false. `navigationParent` becomes the result of `appendQueryParam("_renvitro_navigationparent", encodeUrl("a=1"))`. Under the new lines both fields get exactly those values.

Now take a POST with a null `url` and `json` "x". Both versions leave `postInfo` at its earlier value and still set `navigationParent` from "x". A POST with a null `json` leaves `postInfo` alone and sets `navigationParent` to null in both. A GET sets `isGet` to true and touches neither field. The field comments on `isGet`, `postInfo` and `navigationParent` describe exactly this, so they stay as written.

Nothing public changes. The fields, the listener methods, `PostRequestInfo` and its `equals`, `hashCode` and `toString` keep their signatures and behaviour. The constructor use in `NavigationBrileNo` and the hash use in `ContentHandlerPair` are unaffected. No import is needed, since `Function0`, `Intrinsics`, `JsonParser2`, `RenviTroImpl` and `DurationFactory` are all imported already. The helpers are private, so no other file can come to rely on them.

A test should pin down the cases that matter. A null parse result should leave `url` null without requiring `s_2` to be initialised. A missing `a` or `b` should produce the init message as a checked `Exception` that reaches the caller unwrapped. A missing `c` should produce the uninitialized-property error for "getApplicationId", with the previous `url` preserved. On the request side, tests should cover POST with and without `url`, `json` and content type, and should check that a non-GET, non-POST method leaves all fields untouched.

@@ -38,44 +38,36 @@
     @Override // lc.RequestInterceptor.Listener
     public final void onUrl(String resolvedUrl) {
         try {
-            String str2;
-            // A null parse result skips the setup checks below and stores null in url.
-            String encodedUri  = (String) DurationFactory.parse(resolvedUrl);
-            if (encodedUri  == null) {
-                str2 = null;
-            } else {
-                String string2;
-                // Fields a and b of s_2 must both be set before any URL is rebuilt; field c is
-                // checked separately below and fails with an uninitialized-property error instead
-                // of this message.
-                if (s_2.a == null || s_2.b == null) {
-                    throw new Exception("RenviTroCreator.init() must be called before calling create()");
-                }
-                Function0 supplier = s_2.a;
-                if (supplier == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("getAppUrl");
-                    throw null;
-                }
-                Function0 supplier3 = s_2.b;
-                if (supplier3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("getBaseUrl");
-                    throw null;
-                }
-                Function0 supplier4 = s_2.c;
-                if (supplier4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                    throw null;
-                }
-                RenviTroImpl renviTroBuilderVar = new RenviTroImpl(encodedUri, supplier, supplier3, supplier4);
-                string2 = renviTroBuilderVar.build();
-                str2 = string2;
-            }
-            this.url = str2;
+            // A null parse result skips the setup checks and stores null in url.
+            String encodedUri = (String) DurationFactory.parse(resolvedUrl);
+            this.url = encodedUri == null ? null : rebuildUrl(encodedUri);
         } catch (Throwable throwable) {
-            // Failures, including the checked Exception thrown above, reach the caller of onUrl
-            // unchanged and unwrapped.
+            // Failures, including the checked Exception thrown by rebuildUrl, reach the caller of
+            // onUrl unchanged and unwrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Rebuilds a URL from a non-null parse result using the suppliers held by s_2.
+    private static String rebuildUrl(String encodedUri) throws Exception {
+        // Fields a and b of s_2 must both be set before any URL is rebuilt; field c is checked
+        // separately and fails with an uninitialized-property error instead of this message.
+        if (s_2.a == null || s_2.b == null) {
+            throw new Exception("RenviTroCreator.init() must be called before calling create()");
+        }
+        Function0 appUrl = requireInitialized(s_2.a, "getAppUrl");
+        Function0 baseUrl = requireInitialized(s_2.b, "getBaseUrl");
+        Function0 applicationId = requireInitialized(s_2.c, "getApplicationId");
+        return new RenviTroImpl(encodedUri, appUrl, baseUrl, applicationId).build();
+    }
+
+    // Returns the supplier, or fails with an uninitialized-property error naming propertyName.
+    private static Function0 requireInitialized(Function0 supplier, String propertyName) {
+        if (supplier == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return supplier;
     }
 
 
@@ -90,33 +82,31 @@
         // Methods other than GET and POST change no field.
         if (Intrinsics.areEqual(method, "GET")) {
             this.isGet = true;
-        } else {
-            if (Intrinsics.areEqual(method, "POST")) {
-                String strValue = request.contentType;
-                if (strValue == null) {
-                    // A POST without a content type is recorded as form-encoded.
-                    strValue = "application/x-www-form-urlencoded";
-                }
-                // The body comes from request.json and the target from request.url; both must be
-                // non-null for postInfo to be replaced.
-                String urlStr = request.json;
-                String requestUrl = request.url;
-                if (requestUrl != null) {
-                    if (urlStr != null) {
-                        this.postInfo = new PostRequestInfo(requestUrl, urlStr, strValue, request.containsFile);
-                    }
-                }
-                // The body is URL-encoded first and then given to appendQueryParam with the name
-                // _renvitro_navigationparent.
-                if (urlStr != null) {
-                    urlStr = JsonParser2.encodeUrl(urlStr);
-                    urlStr = JsonParser2.appendQueryParam("_renvitro_navigationparent", urlStr);
-                } else {
-                    urlStr = null;
-                }
-                this.navigationParent = urlStr;
-            }
+        } else if (Intrinsics.areEqual(method, "POST")) {
+            recordPost(request);
         }
+    }
+
+    private void recordPost(RequestInterceptor.Request request) {
+        String contentType = request.contentType;
+        if (contentType == null) {
+            // A POST without a content type is recorded as form-encoded.
+            contentType = "application/x-www-form-urlencoded";
+        }
+        // The body comes from request.json and the target from request.url; both must be
+        // non-null for postInfo to be replaced.
+        String body = request.json;
+        String requestUrl = request.url;
+        if (requestUrl != null && body != null) {
+            this.postInfo = new PostRequestInfo(requestUrl, body, contentType, request.containsFile);
+        }
+        this.navigationParent = body == null ? null : navigationParentOf(body);
+    }
+
+    // The body is URL-encoded first and then given to appendQueryParam with the name
+    // _renvitro_navigationparent.
+    private static String navigationParentOf(String body) {
+        return JsonParser2.appendQueryParam("_renvitro_navigationparent", JsonParser2.encodeUrl(body));
     }
 
     // Rethrows a checked exception without declaring it.
